An O.S. installation can leave the user with no result and a progress dialog that never closes. This happens when the installation throws, when its error has no message text, or when a cancelled run carries no error key. A progress message without a line break crashes the action before the dialog even opens. A failed device-type check with no error recorded can also be reported as a successful update.

Every installation, from a chosen handheld or from the connected device, should end with a clear success, cancellation or failure message, and the dialog should always close.

Both `installOS` variants follow the same shape. They show a modal `ProgressDialog` and start an observer thread. That observer starts an operation thread and polls the shared `ProgressStatus` until it is no longer in progress. It then turns the status into a message and posts a runnable to the event queue. That runnable shows the message and finally calls `dlgProg.setVisible(false)`. The dialog therefore closes only if the whole observer path runs to the end. Any exception on that path leaves a modal dialog on screen that nothing will hide, and the user never learns the outcome.

Several places on that path can throw today. The first is the message lookup. When `status.errorOccured()` is true and the key is not one of the two disk-full keys, the observer calls `ResourceManagement.getRes().getString(status.getError())`. That is probably a `ResourceBundle`. An error key with no text in the bundle then throws `MissingResourceException` on the observer thread. A null key fails as well. In both cases the `invokeLater` runnable is never posted. The disk-full comparison itself calls `status.getError().equals(...)`, so a null key throws there already.

The second place is the runnable itself. In its failure branch it tests `status.getError().equals("SendFile.UnsupportedFilesSkipped.Message")`. Take a user who cancels. The message is the cancelled text, so the else branch runs. After a cancel the status probably has no error key, so `getError()` returns null and the test throws a `NullPointerException` on the event thread. The cancelled message has already been shown by then, but the wait loop and `setVisible(false)` never run, and the dialog stays up. In the variant that takes a node, the same branch also calls `app.connectedDevice().setNonResponsive()`. The success branch just above it already notes that a handheld may have been picked with no current device, so that call can fail too.

The third place is the operation thread. If `app.installOS` throws a runtime exception instead of recording an error, the status probably stays in progress forever. The observer then keeps polling every 25 ms and the dialog never closes.

The fourth place comes before any thread starts. `message.substring(0,message.lastIndexOf("<br>"))` throws `StringIndexOutOfBoundsException` if the localized progress message has no `<br>`, because `lastIndexOf` returns -1. A comment in the node variant even admits this. A localization that writes the message on one line is enough to break the action. `getWrappedText` has the same weakness: it cuts between `indexOf("<html>")+6` and `indexOf("</html>")` without checking that either tag exists.

The last case is in the connected-device variant. When `app.isSameDeviceTypeConnected()` is false, it copies `app.getCurrentOperationStatus().getError()` into the status. If that key is null, `errorOccured()` may well stay false, and the observer then falls through to the success message. The success branch marks the device non-responsive and tells the user the update worked, although no install thread was ever started.

I want a single way to turn a finished status into a message, and I want it never to throw. I will add a private static `getOperationResultMessage(ProgressStatus)` that both observers call instead of their duplicated blocks. It returns the cancelled text when `hasBeenCancelled()` is true and the success text when no error occurred. It keeps the shared formatted disk-full message for both disk-full keys, now compared with the literal first so a null key is safe. Every other key goes through a second helper, `getInstallErrorText`. That helper looks the key up and catches `MissingResourceException`. For a missing or null key it logs at SEVERE and falls back to the text of `Error.DeviceNotResponse`. I choose that key as the fallback because this class already uses it whenever an install cannot be trusted to have worked, so its text is known to exist. I keep it in one private constant, so that the operation thread can use the same key.

An alternative would be to wrap the whole observer body in try/finally and hide the dialog there. That would close the dialog, but the user would still get no message, or a wrong one. It would also race with the hiding that already happens in the posted runnable. Making the message step total keeps the existing hand-off to the event thread as it is, and it guarantees that a failure is reported as a failure. I also keep recognizing success by comparing with the success text. The fallback text can never equal it, so a failure with an unknown key no longer risks the success branch.

In both operation threads I catch `RuntimeException` around `app.installOS`, log it, and set the fallback error unless an error is already recorded. Setting an error ends the in-progress state. The connected-device variant already relies on that in its mismatch branch, which sets an error and then polls `inProgress()`, so this is probably safe. If the install recorded a more precise key before throwing, I keep it rather than overwrite it. In that mismatch branch I substitute `Error.DeviceInstallOS.WrongDeviceType` when the application status has no key. That is the message this method already shows for a device-type mismatch.

In both event-thread runnables I write the skipped-files test as `"SendFile.UnsupportedFilesSkipped.Message".equals(status.getError())`. In the node variant I also guard `app.connectedDevice()` against null, the same way its success branch does. The connected-device variant keeps its unguarded call, because that path requires a connected device from the start.

For the first-line measurement I take the text before the last `<br>`, or the whole message when there is none. In `getWrappedText` I strip the tags only when both are present and in order. The function still puts `<html>` back around the result, so a plain message comes out as wrapped HTML. I update the comments that described the old requirement.

Here are two examples. Suppose an install ends with an error key that has no entry in the bundle. Today the observer throws `MissingResourceException`, and the dialog stays modal with no message. With the change the log gets a SEVERE entry naming the key, the user sees the device-not-responding text, and the dialog closes. Now suppose the progress message reads "<html>Installing, do not disconnect</html>" with no break. Today `substring(0,-1)` throws as soon as the user answers Yes. With the change, `firstLine` is the whole message. If it is wider than the 410-pixel dialog, it is wrapped against 370 pixels, and the install starts normally.

Callers keep the same signatures and the same messages for every path that worked before. The changes a caller would notice are these: a message without a line break no longer throws, unexpected failures are reported instead of hanging, and the device-type fallback error appears instead of a false success.

A test should finish a status with an unknown error key and assert that the fallback text is shown and the dialog is hidden. It should cancel an install whose status has no key and check that no exception reaches the event thread. It should make `app.installOS` throw and check that the observer ends. It should also run both `installOS` variants with a progress message that has no `<br>`.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -224,8 +225,13 @@
         StringBuffer buffer = new StringBuffer();
         String tempString = tipText.trim();
 
-        // Takes out the <html> tags and the white spaces and also replaces the <br> with spaces
-        tempString = tempString.substring(tempString.indexOf("<html>")+6, tempString.indexOf("</html>")).trim();
+        // Takes out the <html> tags, when the text has them, and the white spaces
+        // and also replaces the <br> with spaces
+        int htmlStart = tempString.indexOf("<html>");
+        int htmlEnd = tempString.indexOf("</html>");
+        if (htmlStart >= 0 && htmlEnd > htmlStart) {
+            tempString = tempString.substring(htmlStart+6, htmlEnd).trim();
+        }
         tempString = tempString.replaceAll("<br>", " ");
 
         //Gets the Font Metrics
@@ -260,6 +266,59 @@
 
     }
 	
+    /**
+     * Resource key of the message shown when an installation failure has no
+     * text of its own to show.
+     */
+    private static final String INSTALL_FAILED_FALLBACK_KEY = "Error.DeviceNotResponse";
+
+    /**
+     * Get the localized text of an O.S. installation error.
+     * A key without a text falls back to a generic failure message, so that a
+     * failed installation is still reported to the user.
+     * 
+     * @param errorKey The resource key of the error, may be <code>null</code>.
+     * @return Returns the text to display.
+     */
+    private static String getInstallErrorText(final String errorKey)
+    {
+        if (errorKey != null) {
+            try {
+                return ResourceManagement.getRes().getString(errorKey);
+            } catch (MissingResourceException e) {
+                LOG.log(Level.SEVERE, "No text for O.S. installation error " + errorKey, e);
+            }
+        } else {
+            LOG.log(Level.SEVERE, "O.S. installation failed without an error key");
+        }
+        return ResourceManagement.getRes().getString(INSTALL_FAILED_FALLBACK_KEY);
+    }
+
+    /**
+     * Get the message to show once an O.S. installation has ended.
+     * 
+     * @param status The status of the finished installation.
+     * @return Returns the success, cancellation or error message.
+     */
+    private static String getOperationResultMessage(final ProgressStatus status)
+    {
+        if (status.hasBeenCancelled()) {
+            return ResourceManagement.getRes().getString("Error.OperationCancelled");
+        }
+        if (!status.errorOccured()) {
+            return ResourceManagement.getRes().getString("SendFile.UpdateOSSuccessful.Message");
+        }
+        String error = status.getError();
+        // Both disk-full error keys are shown with the same formatted message,
+        // with the status error detail filled in as its argument.
+        if ("Error.Rename.DeviceDiskFull".equals(error)
+                || "Error.DeviceInstallOS.DiskFull".equals(error)) {
+            Object msgArgs[] = new Object[] {status.getErrorDetail()};
+            return ResourceManagement.getFormattedString("Error.DeviceInstallOS.DiskFull",msgArgs);
+        }
+        return getInstallErrorText(error);
+    }
+
     /**
      * Open a file browser for the user to choose the operating system update file.
      */
@@ -457,10 +516,11 @@
 				message = ResourceManagement.getRes().getString("SendFile.Progress.InstallingOS.Message");
 				
 				FontMetrics metrics = dlgProg.getFontMetrics(dlgProg.getFont());
-				// The message must contain "<br>", or substring throws. Everything before the last
-				// break is measured, including the literal "<html>" text, and it is compared
-				// against the full width, not the padded width used when wrapping.
-				String firstLine = message.substring(0,message.lastIndexOf("<br>"));
+				// Everything before the last "<br>" is measured, or the whole message when it has
+				// no break, including the literal "<html>" text, and it is compared against the
+				// full width, not the padded width used when wrapping.
+				int lastBreak = message.lastIndexOf("<br>");
+				String firstLine = (lastBreak >= 0) ? message.substring(0, lastBreak) : message;
 				
 				if (metrics.stringWidth(firstLine) > dlgProg.getWidth()) {
 					message = getWrappedText(message,dlgProg);
@@ -479,7 +539,16 @@
 						new Thread("Install OS Operation Thread") {
 							@Override
 						    public void run() {
-								app.installOS(node, osFilePath, status);
+								try {
+									app.installOS(node, osFilePath, status);
+								} catch (RuntimeException e) {
+									// An installation that ends by throwing would leave the
+									// status in progress, and the observer polling forever.
+									LOG.log(Level.SEVERE, e.getMessage(), e);
+									if (!status.errorOccured()) {
+										status.setError(INSTALL_FAILED_FALLBACK_KEY);
+									}
+								}
 						    }
 						}.start();
 									
@@ -504,20 +573,7 @@
 							catch (InterruptedException e) {}
 						}
 
-						String operationResultMsg = ResourceManagement.getRes().getString("SendFile.UpdateOSSuccessful.Message");
-						if (status.hasBeenCancelled()){
-							operationResultMsg = ResourceManagement.getRes().getString("Error.OperationCancelled");
-						}else if (status.errorOccured()){
-							// Both disk-full error keys are shown with the same formatted message,
-							// with the status error detail filled in as its argument.
-							if (status.getError().equals("Error.Rename.DeviceDiskFull") 
-									|| status.getError().equals("Error.DeviceInstallOS.DiskFull")){
-								Object msgArgs[] = new Object[] {status.getErrorDetail()};
-								operationResultMsg = ResourceManagement.getFormattedString("Error.DeviceInstallOS.DiskFull",msgArgs);
-							}else {
-								operationResultMsg = ResourceManagement.getRes().getString(status.getError());
-							}
-						}
+						String operationResultMsg = getOperationResultMessage(status);
 						
 						// Show operation status information to the user
 						final String finalOperationResultMsg = operationResultMsg;
@@ -544,8 +600,12 @@
 									infoAndPrompt.displayError(finalOperationResultMsg);
 									// Only this error key also marks the current device
 									// non-responsive and refreshes the application status.
-									if(status.getError().equals("SendFile.UnsupportedFilesSkipped.Message")){
-										app.connectedDevice().setNonResponsive();
+									// A cancelled or failed install may carry no key, and the
+									// handheld may have been picked with no current device.
+									if("SendFile.UnsupportedFilesSkipped.Message".equals(status.getError())){
+										if (app.connectedDevice() != null) {
+											app.connectedDevice().setNonResponsive();
+										}
 										app.updateStatus();
 									}
 								}
@@ -634,7 +694,8 @@
 				message = ResourceManagement.getRes().getString("SendFile.Progress.InstallingOS.Message");
 				
 				FontMetrics metrics = dlgProg.getFontMetrics(dlgProg.getFont());
-				String firstLine = message.substring(0,message.lastIndexOf("<br>"));
+				int lastBreak = message.lastIndexOf("<br>");
+				String firstLine = (lastBreak >= 0) ? message.substring(0, lastBreak) : message;
 				
 				if (metrics.stringWidth(firstLine) > dlgProg.getWidth()) {
 					message = getWrappedText(message,dlgProg);
@@ -655,11 +716,23 @@
 							new Thread("Install OS Operation Thread") {
 								@Override
 							    public void run() {
-									app.installOS(osFilePath, status);
+									try {
+										app.installOS(osFilePath, status);
+									} catch (RuntimeException e) {
+										// An installation that ends by throwing would leave the
+										// status in progress, and the observer polling forever.
+										LOG.log(Level.SEVERE, e.getMessage(), e);
+										if (!status.errorOccured()) {
+											status.setError(INSTALL_FAILED_FALLBACK_KEY);
+										}
+									}
 							    }
 							}.start();
 						}else {
-							status.setError(app.getCurrentOperationStatus().getError());
+							// The application status may carry no error key, which must not
+							// let the observer end with the success message.
+							String error = app.getCurrentOperationStatus().getError();
+							status.setError((error != null) ? error : "Error.DeviceInstallOS.WrongDeviceType");
 						}
 									
 						while (status.inProgress()) {
@@ -679,18 +752,7 @@
 							catch (InterruptedException e) {}
 						}
 
-						String operationResultMsg = ResourceManagement.getRes().getString("SendFile.UpdateOSSuccessful.Message");
-						if (status.hasBeenCancelled()){
-							operationResultMsg = ResourceManagement.getRes().getString("Error.OperationCancelled");
-						}else if (status.errorOccured()){
-							if (status.getError().equals("Error.Rename.DeviceDiskFull") 
-									|| status.getError().equals("Error.DeviceInstallOS.DiskFull")){
-								Object msgArgs[] = new Object[] {status.getErrorDetail()};
-								operationResultMsg = ResourceManagement.getFormattedString("Error.DeviceInstallOS.DiskFull",msgArgs);
-							}else {
-								operationResultMsg = ResourceManagement.getRes().getString(status.getError());
-							}
-						}
+						String operationResultMsg = getOperationResultMessage(status);
 						
 						// Show operation status information to the user
 						final String finalOperationResultMsg = operationResultMsg;
@@ -710,7 +772,8 @@
 									PXConnectApp.getInstance().connectedDevice().clearNonResponsive();
 								} else {
 									infoAndPrompt.displayError(finalOperationResultMsg);
-									if(status.getError().equals("SendFile.UnsupportedFilesSkipped.Message")){
+									// A cancelled or failed install may carry no error key.
+									if("SendFile.UnsupportedFilesSkipped.Message".equals(status.getError())){
 										app.connectedDevice().setNonResponsive();
 										app.updateStatus();
 									}
